Wrong calls on a form property are accepted in silence and change the search. Searching a pointer by an object that has no object id quietly becomes a search for empty pointers, a value without text drops the criterion, a missing sort direction sorts descending, and a pointer search that fails has already lost the previous search value. Such calls should fail at once with an IllegalArgumentException naming the property and the reason, leaving search and sort settings as they were. The same goes for searching a non-link property by an object, for a null primary key name, and for attaching a key or subordinate to the wrong parent. Searching by null must keep working.

The setters of a form property are the place where a caller states what to search and how to sort, and several of them turn a mistake into a different but valid request. Nothing fails, so the caller gets a result set that looks plausible and is wrong. I want these mistakes to stop in the call that makes them, with a message that says which property is concerned.

The worst case is setPointerValue. It computes one id, which is null both when the object is null and when the object exists but getObjectID returns null. Both then store NULL_VALUE. The first is a deliberate search for pointers that point at nothing. The second is most likely an object that has not been saved yet, and the caller asked for records pointing at that object, not for records pointing nowhere.

The same method also has an ordering problem. It calls clearSearchValue first and asks the object for its id afterwards, and the method is declared to throw XDException. If getObjectID throws, the property has already lost its earlier search value. A caller that catches the exception and runs the form anyway searches with one criterion fewer, which is wider than anything it asked for. Reading the id before clearing removes that trap.

Take a link property OWNER of a table CAR that holds the search value 17, and an object whose getObjectID returns null. Today 17 is removed and VALUE becomes NULL_VALUE, so the search finds cars without an owner. With the new code the call throws an IllegalArgumentException beginning "property CAR.OWNER cannot be searched by an object that has no object id", and 17 is still there. An object with id 42 gives VALUE 42 and BYPASS_LEP true, exactly as now.

There is also no check that the property can hold an object id at all. On a plain text column the id is stored as a literal, and the search most likely finds nothing, with no hint why. I reject a non-null object when the field is not a link. I test isLink alone and do not demand that the linked table is known, because an id is still a meaningful value for a link whose definition is incomplete, and refusing it would take away something that works.

Null deserves care here. setPointerValue(null) on a property that is no link stores NULL_VALUE today, and that is a reasonable way to ask for empty columns. So I handle null first, before the link test, and it keeps its present effect on every property. Only real objects go through the new checks.

setXDValue has a quieter version of the same fault. It passes value.getString() straight to setStringValue, and setStringValue clears the old value and stores a new one only when the text is neither null nor empty. If a value reports isNull as false and still returns null text, the criterion simply vanishes and the search widens. I throw in that case before setStringValue runs. Empty text keeps going through, because the comment in setStringValue says that callers pass an empty string on purpose.

Because the check in setXDValue rests on that behaviour of setStringValue, I also want the contract written above the method: null and empty text remove the search value. At present only half of it stands in a comment inside the body. The behaviour of setStringValue itself does not change, and making it reject null would be wrong, since clearing through it is a legitimate use.

setSort compares direction with ASCENDING and writes D for everything else, so null means descending. For setSort(1, null) the field now ends up with IS_SORT true, SORT_PRIORITY 1 and SORT_DIR D. With the check, the call throws before any of the three is written, and the message carries the priority so the failing call is easy to find. I leave the priority itself unchecked: nothing here says which numbers are valid, and a guessed lower bound could refuse a caller that works today.

getPointedPrimaryKeyByDBName calls dbName.equals inside its loop. With null that is a bare NullPointerException when the property has pointed keys, and no error at all when it has none, because the loop never runs. The same mistake thus depends on the form definition for whether it shows. I check the name before the loop, so null always fails the same way. A name that is simply not found is no error and keeps its result.

The two add methods store whatever they are given. The form separates its own properties from pointed keys by looking at getPointer and isSubordinate, so a key attached under a pointer it was not made for would be found in one place and missed in another. The form passes the parent along when it creates each child, so the check probably never fires in normal use. It costs one comparison and keeps a mistake in building the tree from surfacing much later.

For the exception type I choose IllegalArgumentException throughout. These are mistakes in the calling code, not failures of the connection or the data, and most of the methods involved do not declare XDException, so a checked exception would alter their signatures. The consequence is that a handler for XDException probably does not catch them. That is acceptable for a programming error, but callers of setPointerValue that may hold unsaved objects should be checked for it.

The message needs a name that identifies the property, and toString gives only the column name. Several pointers to one class have keys with the same table and column, so I build the text from owner table and name, then add the pointer and the composite when there are any. If the name is missing I fall back to the id. I keep this apart from toString, whose result others may already display or compare.

A test should give a link property a search value, then call setPointerValue with an object without an id and with one whose getObjectID throws, and assert that the old value survives both. It should pin that null still stores NULL_VALUE on link and non-link properties alike, that an object on a non-link fails, and that setSort with null leaves the sort entries untouched. For setXDValue it should cover null, null text and empty text separately.

@@ -52,13 +52,29 @@
         return _pointer;
     }
 
+    /**
+     * Adds a primary key of the class this pointer points at. The key must
+     * have been made with this property as its pointer.
+     */
     void addPointedPrimaryKey(XDFormPropertyImp prop)
     {
+        if (prop.getPointer() != this)
+            throw new IllegalArgumentException(prop.describeForError()
+                + " cannot be added as a pointed primary key of " + describeForError()
+                + ", which is not its pointer");
         _pointedPrimaryKeys.addElement(prop);
     }
 
+    /**
+     * Adds a subordinate of this composite. The subordinate must have been
+     * made with this property as its composite.
+     */
     void addSubordinate(XDFormPropertyImp prop)
     {
+        if (prop.getCompositeXDProperty() != this)
+            throw new IllegalArgumentException(prop.describeForError()
+                + " cannot be added as a subordinate of " + describeForError()
+                + ", which is not its composite");
         _subordinates.addElement(prop);
     }
 
@@ -164,8 +180,17 @@
         return _form.getConnectionImp().getXDClassByDBName(_field.getProperty("LINKED_TABLE"));
     }
 
+    /**
+     * Returns the pointed primary key of that name, or null when there is none.
+     *
+     * @throws IllegalArgumentException if dbName is null, whether or not the
+     *         property has pointed primary keys
+     */
     public XDProperty getPointedPrimaryKeyByDBName(String dbName)
     {
+        if (dbName == null)
+            throw new IllegalArgumentException("cannot look up a pointed primary key of "
+                + describeForError() + ": the name is null");
         for (int i = 0; i < _pointedPrimaryKeys.size(); i++)
         {
             XDFormPropertyImp prop = (XDFormPropertyImp) _pointedPrimaryKeys.elementAt(i);
@@ -241,6 +266,10 @@
     {
     }
 
+    /**
+     * Sets the search value. Null and the empty string remove it, so that the
+     * property no longer restricts the search.
+     */
     public void setStringValue(String value)
     {
         clearSearchValue();
@@ -259,26 +288,72 @@
         }
     }
 
+    /**
+     * Searches by the object pointed at; null searches for empty values. When
+     * the call fails, the search value stays as it was.
+     *
+     * @throws IllegalArgumentException if an object is given and the property
+     *         is not a link, or the object has no object id
+     */
     public void setPointerValue(XDObject object) throws XDException
     {
+        if (object == null)
+        {
+            clearSearchValue();
+            _field.addProperty("VALUE", NULL_VALUE);
+            return;
+        }
+
+        if (!_field.isLink())
+            throw new IllegalArgumentException(describeForError()
+                + " cannot be searched by an object: it is not a link");
+
+        // read the id before the old search value is removed: this may fail
+        String id = object.getObjectID();
+        if (id == null)
+            throw new IllegalArgumentException(describeForError()
+                + " cannot be searched by an object that has no object id"
+                + " (pass null to search for empty pointers)");
+
         clearSearchValue();
-        String id = object == null ? null : object.getObjectID();
-        if (id == null)
-            _field.addProperty("VALUE", NULL_VALUE);
-        else
-        {
-            _field.addProperty("VALUE", id);
-            _field.addProperty("BYPASS_LEP", "true");
-        }
-    }
-
+        _field.addProperty("VALUE", id);
+        _field.addProperty("BYPASS_LEP", "true");
+    }
+
+    /**
+     * Searches by the text of value; null and a null value search for empty
+     * values.
+     *
+     * @throws IllegalArgumentException if value is not null but has no text
+     */
     public void setXDValue(XDValue value)
     {
-        setStringValue(value == null || value.isNull() ? NULL_VALUE : value.getString());
-    }
-
+        if (value == null || value.isNull())
+        {
+            setStringValue(NULL_VALUE);
+            return;
+        }
+
+        String text = value.getString();
+        // setStringValue would take null as a call to remove the search value
+        if (text == null)
+            throw new IllegalArgumentException(describeForError()
+                + " cannot be searched by a value that is not null but has no text");
+        setStringValue(text);
+    }
+
+    /**
+     * Sorts the items by this property.
+     *
+     * @throws IllegalArgumentException if direction is null; the sort settings
+     *         then stay as they were
+     */
     public void setSort(int priority, XDSortDirectionENC direction)
     {
+        if (direction == null)
+            throw new IllegalArgumentException(describeForError()
+                + " cannot be sorted with priority " + priority
+                + ": the sort direction is null");
         _field.addProperty("IS_SORT", "true");
         _field.addProperty("SORT_PRIORITY", Integer.toString(priority));
         _field.addProperty("SORT_DIR", direction == XDSortDirectionENC.ASCENDING ? "A" : "D");
@@ -292,6 +367,29 @@
         _field.removeProperty("VALUE");
         _field.removeProperty("BYPASS_LEP");
         _field.removeProperty("REL_OPERATOR");
+    }
+
+    /**
+     * Names the property for error messages: its table and name (its id when
+     * it has no name), then the pointer and the composite it belongs to. The
+     * keys of two pointers to one class differ only by the pointer.
+     */
+    private String describeForError()
+    {
+        StringBuffer text = new StringBuffer("property ");
+        String table = getOwnerTable();
+        if (table != null)
+            text.append(table).append('.');
+        String name = getDBName();
+        if (name != null)
+            text.append(name);
+        else
+            text.append("with id ").append(getObjectID());
+        if (_pointer != null)
+            text.append(" of pointer ").append(_pointer.getDBName());
+        if (_composite != null)
+            text.append(" of composite ").append(_composite.getDBName());
+        return text.toString();
     }
 
     public String toString()
